The news detail page offers the invite link only as a QR code, which readers cannot easily scan on the phone showing it. Let them long-press the code to copy the link to the clipboard, with a short message saying whether copying worked.

When the item arrives, the code encodes it.inviteUrl into a 152 by 152 bitmap through XQRCode and assigns that bitmap to iv_erweima. Nothing else happens with the link in these lines: the image view gets no listener, and the link is never put anywhere as text. A QR code suits a second device pointed at the screen, but a reader holding the only phone has no direct way to get the link into a chat or a browser.

I attach a long-click listener to iv_erweima right after the bitmap is set, because that is where the link and the view it belongs to are both at hand. Showing the link in a text view would need a layout change, and would probably also alter the screenshots that users share. A plain tap would be easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. The listener names its own parameter as an underscore, so it inside the lambda still refers to the news item and not to the pressed view. It returns true, so the long press is consumed.

The copying goes into a small private function, copyInviteUrl, which takes a nullable String. A null or blank link should not overwrite the clipboard, so in that case the function shows 复制失败 and returns. The Android clipboard classes and Context need importing. Android 13 and later show their own clipboard confirmation, so our message may appear beside it there; I accept that, since older versions show nothing.

With an inviteUrl of "abc123", the present lines only draw the code, and they react to no long press. With the listener, a long press puts "abc123" on the clipboard and shows 复制成功. With an inviteUrl of three spaces, a long press leaves the clipboard as it was and shows 复制失败. A test should pin down both cases, and also check that a second item delivered to the same screen makes the long press copy the newer link, because setting the listener again replaces the earlier one.

@@ -8,6 +8,9 @@
 package com.valsaza.moudlehome.becoinnews
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -173,8 +176,26 @@
             // the name url, the result is a Bitmap.
             val url = XQRCode.createQRCodeWithLogo(it.inviteUrl,152,152,BitmapFactory.decodeResource(resources,R.mipmap.ic_icon))
             iv_erweima.imageBitmap = url
-
-        }
+            // Long-pressing the QR code copies the link it encodes.
+            iv_erweima.setOnLongClickListener { _ ->
+                copyInviteUrl(it.inviteUrl)
+                true
+            }
+
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private fun copyInviteUrl(inviteUrl: String?) {
+        if (inviteUrl.isNullOrBlank()) {
+            Toast("复制失败")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl))
+        Toast("复制成功")
     }
 
     override fun flashsSuc(objects: ApiResults<flashsBean>) {
